The game tests repeat the same assertion plumbing in several places. They read the clipboard's first item through the same long chain, fetch and check started store intents field by field, and check log tags with bare `contains`, `containsAll` or hand-built stream filters. A failure then says only "expected true", or throws a NullPointerException when nothing was started or copied, and you cannot tell which log line was missing. The tests should share one way to check logged lines, count prefixed log lines, read the clipboard and inspect a started view intent. Every existing check must stay, and failures should name what went wrong.

These tests launch the activity and then poke the Unity bridge. They judge the result in four recurring ways. They look for exact lines under a log tag, count or match log lines by prefix, read the clipboard's primary clip, and inspect the intent the activity started. Each test does this inline, in slightly different forms.

Log checks come in three shapes. The start-up test and the review test call `assertTrue(logs(tag).contains(line))`. The analytics test wraps four expected UMeng lines in `Arrays.asList` and passes them to `containsAll`. Two places build a stream with `startsWith`. The device test uses `anyMatch` for the `af_online_login` line, and the analytics test uses `filter(...).count()` for `reportError`. None of the boolean forms carries a message. If "onEventValue coins null 40" goes missing, the failure reads as a bare AssertionError, and you have to rerun the test to learn which of the four lines is absent.

I want one helper that takes a tag and any number of lines. It asserts each line on its own, with a message built from the tag and the missing line. The analytics check then becomes a single call with four strings, and the start-up and review checks become two-argument calls. Checking each line separately covers exactly what `containsAll` covered, because every listed line must still be present. The only difference is that a failure stops at the first absent line and names it. Take the analytics case with "onEvent level_end 3" missing. Today it yields "AssertionError" with no text. With the helper it yields "UMeng never logged "onEvent level_end 3"".

The two stream expressions share the same filter. I want a second helper that counts the lines under a tag that begin with a prefix. The `reportError` check keeps `assertEquals(3, ...)` against that count, so the A, A, B, A case still has to produce exactly three reports. The AppsFlyer check becomes a count greater than zero, which is exactly what `anyMatch` tested. I deliberately do not tighten it to equality with one. Nothing in the lines guarantees that launch logs `af_online_login` only once, and this is a refactor that must not change what passes.

I also considered a single helper that returns the matching lines and leaves the asserting to callers. The two prefix uses want different things, a count of three and "at least one", so a count covers both with the least code. Returning a list would just push `.size()` and `.isEmpty()` back into the tests.

The clipboard test repeats `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` twice, once for "CODE-1" and once for "CODE-2". If copying ever stopped writing a clip, `getPrimaryClip()` would return null and the test would die with a NullPointerException, not an assertion failure. I want a helper that first asserts the primary clip is not null, with a message, and then compares the text. Both copies in the test use it. The toast checks around them do not change: the latest toast text is still "Copied", and the toast count is still one after the empty tip.

The store test fetches two intents up front with `getNextStartedActivity()` and then makes four assertions, action and data for each. The pattern is the same for both calls. So I want a helper that takes the activity and the expected URL, pulls the next started activity, asserts that it exists, and checks `ACTION_VIEW` and the data string. The test then calls the `ByPg` method, asserts, calls the `ByWeb` method and asserts. This interleaving pulls intents in the same order as before. Whatever the first call started is still what gets checked against the "com.example.a" URL, and the second pull still comes after the second call. The checks are the same four comparisons, plus a non-null guard that turns a silent NullPointerException into a clear "no activity was started for ..." message.

I keep the expected store URLs spelled out in full at the call sites rather than splitting out a shared prefix. The test exists to pin the exact URL, and writing it whole keeps that obvious. The comment "Both calls open the same https store URL with ACTION_VIEW" stays true. I move it above the two calls so it still describes the checks that follow.

Some things stay as they are. `NumOneUnitySDK.Instance` is repeated in several tests, but introducing an accessor would only rename a field read and collide awkwardly with the existing local variables named `unity`. The `assertEquals(Arrays.asList("requestReviewFlow", "launchReviewFlow"), logs("PlayReview"))` comparison is already a single precise check of order and content, so it stays. The bridge null loop in the first test is already compact and also stays.

The helpers that call `logs` must be instance methods, because I do not know whether `logs` in the support class is static. An instance method can call it either way. The clipboard and intent helpers use only their arguments and the static `shadowOf`, so they can be static. The stream helper relies on `logs` yielding a collection of strings. The existing `line.startsWith` lambdas already depend on that, so the typing is unchanged.

No import changes are needed. `Arrays` is still used by the bridge loop, the error loop and the PlayReview comparison. `ClipboardManager`, `Intent`, `assertNotNull` and `shadowOf` are already imported, and varargs need nothing new. Every test keeps its name, so nothing outside the class is affected.

Two concrete cases show the effect. If `icecubeu3d_copy` stopped writing the clipboard, the test today throws a NullPointerException at `getItemAt(0)`. After the change it fails with "clipboard has no primary clip". If the review flow logged something other than "flowtask: ok", the test today fails with an unlabelled AssertionError. After the change the message reads "ReviewApiSDK never logged "flowtask: ok"". In the passing case every assertion compares the same values as now, so the suite's verdict does not move.

@@ -42,7 +42,7 @@
         assertEquals(first.noIapSDK, NumOneIapSDK.Instance);
         assertEquals(first.noUnitySDK, NumOneUnitySDK.Instance);
         // online_init is a UMeng event sent during start-up.
-        assertTrue(logs("UMeng").contains("onEvent online_init"));
+        assertLogged("UMeng", "onEvent online_init");
 
         assertFalse(launch().isNewUser);
     }
@@ -54,7 +54,8 @@
         assertEquals(Build.MANUFACTURER, unity.icecubeu3d_dev_fac());
         assertEquals(Build.MODEL, unity.icecubeu3d_dev_model());
         // Launching also logs af_online_login with a pass_time value.
-        assertTrue(logs("AppsFlyer").stream().anyMatch(line -> line.startsWith("logEvent af_online_login {pass_time=")));
+        assertTrue("AppsFlyer never logged af_online_login",
+                countLogsStartingWith("AppsFlyer", "logEvent af_online_login {pass_time=") > 0);
         assertEquals(Locale.getDefault().getCountry(), unity.icecubeu3d_getCountry());
         assertEquals("en_US", unity.icecubeu3d_lang());
         // The expected values come from the Robolectric SDK level and the app's build: SDK 35,
@@ -73,12 +74,12 @@
         UnityPlayerActivity activity = launch();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         NumOneUnitySDK.Instance.icecubeu3d_copy("CODE-1", "Copied");
-        assertEquals("CODE-1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboardHolds(clipboard, "CODE-1");
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
         // An empty tip still copies but shows no toast, so the count stays at one.
         NumOneUnitySDK.Instance.icecubeu3d_copy("CODE-2", "");
-        assertEquals("CODE-2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertClipboardHolds(clipboard, "CODE-2");
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
@@ -92,15 +93,11 @@
     @Test
     public void storePageOpensInAViewActivity() throws Exception {
         UnityPlayerActivity activity = launch();
+        // Both calls open the same https store URL with ACTION_VIEW.
         NumOneUnitySDK.Instance.icecubeu3d_openAppInGooglePlayByPg("com.example.a");
-        Intent byPg = shadowOf(activity).getNextStartedActivity();
+        assertStartedView(activity, "https://play.login_google.com/store/apps/details?id=com.example.a");
         NumOneUnitySDK.Instance.icecubeu3d_openAppInGooglePlayByWeb("com.example.b");
-        Intent byWeb = shadowOf(activity).getNextStartedActivity();
-        // Both calls open the same https store URL with ACTION_VIEW.
-        assertEquals(Intent.ACTION_VIEW, byPg.getAction());
-        assertEquals("https://play.login_google.com/store/apps/details?id=com.example.a", byPg.getDataString());
-        assertEquals(Intent.ACTION_VIEW, byWeb.getAction());
-        assertEquals("https://play.login_google.com/store/apps/details?id=com.example.b", byWeb.getDataString());
+        assertStartedView(activity, "https://play.login_google.com/store/apps/details?id=com.example.b");
     }
 
     @Test
@@ -116,9 +113,9 @@
         for (String error : Arrays.asList("A", "A", "B", "A")) unity.icecubeu3d_reportError(error);
         // onEventValue logs null between the name and the value, and onProfileSignIn logs the
         // GooglePlay channel before the user id.
-        assertTrue(logs("UMeng").containsAll(Arrays.asList("onEvent level_start", "onEvent level_end 3",
-                "onEventValue coins null 40", "onProfileSignIn GooglePlay player-7")));
-        assertEquals(3, logs("UMeng").stream().filter(line -> line.startsWith("reportError")).count());
+        assertLogged("UMeng", "onEvent level_start", "onEvent level_end 3", "onEventValue coins null 40",
+                "onProfileSignIn GooglePlay player-7");
+        assertEquals(3, countLogsStartingWith("UMeng", "reportError"));
     }
 
     @Test
@@ -128,6 +125,32 @@
         idle(0.1);
         // Rating requests the review flow first, then launches it, and logs "flowtask: ok".
         assertEquals(Arrays.asList("requestReviewFlow", "launchReviewFlow"), logs("PlayReview"));
-        assertTrue(logs("ReviewApiSDK").contains("flowtask: ok"));
+        assertLogged("ReviewApiSDK", "flowtask: ok");
+    }
+
+    /** Asserts that every given line was logged under the tag, naming the first one that is missing. */
+    private void assertLogged(String tag, String... lines) {
+        for (String line : lines) {
+            assertTrue(tag + " never logged \"" + line + "\"", logs(tag).contains(line));
+        }
+    }
+
+    /** Counts the lines logged under the tag that begin with the prefix. */
+    private long countLogsStartingWith(String tag, String prefix) {
+        return logs(tag).stream().filter(line -> line.startsWith(prefix)).count();
+    }
+
+    /** Asserts that the clipboard holds a clip whose first item is the expected text. */
+    private static void assertClipboardHolds(ClipboardManager clipboard, String expected) {
+        assertNotNull("clipboard has no primary clip", clipboard.getPrimaryClip());
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** Asserts that the next activity the given one started is an ACTION_VIEW of the expected URL. */
+    private static void assertStartedView(UnityPlayerActivity activity, String expectedUrl) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + expectedUrl, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expectedUrl, started.getDataString());
     }
 }
